A forecast row hands out its wave, wind level, visibility and wind direction number only as text. Anyone who wants to draw a curve, compare two rows or scale an axis has to convert that text first and decide alone what an empty or malformed value means, so two places can easily treat the same row differently.

Let a row give these four measured values as numbers too, with one predictable, documented result when the text holds no usable number, and never an exception. The existing text accessors must keep returning exactly what they return today.

PlotData is a plain holder. Its own comment says that every value is kept as a String and that any arithmetic needs parsing by the reader. getWave(), getVisibility() and getWindDirectionNum() each return their field untouched, and the wind level is handed out in the same way. That is fine for a label, but awkward for anything that treats the row as a measurement.

The rows are in fact used for measurement. PlotControl takes a list of PlotData together with a CurveType in showCurve, and a curve needs numbers for its points. So the conversion probably happens on the reader's side today, and each reader has to settle by itself what to do with a null, an empty string or a dash. I would rather the row answered that question once.

The central decision is what to return when there is no number. Zero is tempting but wrong: a wave of zero is a calm sea, which is a real forecast, and a curve that dips to zero for a missing row tells the user something false. A negative marker has a similar weakness, because it slips through a minimum calculation as if it were data. Float.NaN cannot be confused with a reading, and a drawing loop can test for it with Float.isNaN and leave a gap.

A boxed Float that is null for a missing value would also separate the two cases. It unboxes silently in arithmetic, though, and then throws far from the cause, which is the kind of failure I want to spare readers. NaN keeps the return type primitive. Its cost is that every ordered comparison with it is false, and Math.max passes it on, so a caller looking for the highest wave has to skip such rows. That belongs in the class comment, where the meaning of NaN is stated.

I also consider changing the fields themselves to float. That would break the String setters and getters, which other code may rely on, and it would discard the original text when it is not numeric. Converting on demand from the stored String leaves the text accessors as they are, and a later setter call is picked up at once, because no second copy of the value exists that could go stale.

Naming needs some care. The getForecast_date accessor, with its underscore, suggests that these names follow the keys of some external data, probably filled in by a binding library. If such a library also writes objects out by their getters, a method called getWaveValue could show up as an additional property. I therefore use waveAsFloat, windLevelAsFloat, visibilityAsFloat and windDirectionNumAsFloat, which do not look like bean properties, and say why in the class comment. Whether such a library is in play still has to be checked, but the naming costs nothing.

All four methods go through one private helper, toFloat, so the rule cannot drift between values. It tests for null first, because Float.parseFloat throws a NullPointerException there and not a NumberFormatException. Empty text and text such as "--" raise NumberFormatException, which the helper turns into NaN. An infinite result, for instance from "1e40", which is too large for a float, becomes NaN as well, since an infinite point would ruin an axis just as surely as a crash.

Take a row whose wave is "1.5". At present getWave() gives the text "1.5" and the row offers nothing further; with the new method, waveAsFloat() gives 1.5f while getWave() still gives "1.5". Surrounding spaces do no harm, because Float.parseFloat ignores leading and trailing whitespace, so " 1.5 " yields 1.5f too.

Now take a row whose visibility is the empty string. getVisibility() returns "" today, and a reader that passes it straight to Float.parseFloat gets a NumberFormatException. With the change, visibilityAsFloat() returns Float.NaN for that row, and getVisibility() goes on returning "". A field that was never set behaves alike: the getter returns null and the numeric reading is NaN.

A span such as "1.0-2.0" deserves a deliberate answer. It could be read as its lower end, its upper end or its middle, and nothing in this class says which is meant, so picking one would invent data. The helper treats it as not being a single number and returns NaN, and the comment on it says so. Units attached to the text, as in "10km", end the same way. If the feed turns out to send spans regularly, choosing a rule for them is a separate decision.

Two fields call for restraint. windLevelStr exists beside windLevel and nothing keeps them in step, so windLevelAsFloat() reads windLevel only and never falls back to the other; a silent fallback would hide a mismatch. The wind direction number is returned as it stands, without wrapping or range checks, because the class does not state whether it is an angle or a code. The textual wind direction and the forecast date get no numeric form, as they are not measurements.

The comments have to follow. The header says that there is no logic beyond getters and setters, and the PlotData comment leaves all parsing to the reader; both would become false. A test should pin down a plain decimal, a value with spaces, null, the empty string, a span and an overflowing number, check that the text getters still return the exact input, and set windLevel and windLevelStr to different numbers to prove which one is read. Existing callers need no change, and moving the plotting code over to the new readings can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's forecast as a date string, a publication-time string and a list of PlotData
- * rows, with no logic beyond getters and setters. BottomPlotFragment reads getData() from these
- * objects and hands the list to PlotControl for drawing.
+ * rows. Beyond getters and setters, a row can also give its measured values as numbers.
+ * BottomPlotFragment reads getData() from these objects and hands the list to PlotControl for
+ * drawing.
  */
 package com.android.jietian.seaeasily.fishing;
 
@@ -42,8 +43,12 @@
 
     /**
      * One forecast row; every value, including the wind level and the wind direction number, is
-     * kept as a String, so any arithmetic needs parsing by the reader. windLevel and windLevelStr
-     * are separate fields that nothing here keeps in step.
+     * kept as a String. For arithmetic, the AsFloat methods read the wave, wind level, visibility
+     * and wind direction number as numbers. They return Float.NaN, never zero, when the text holds
+     * no usable number, so check with Float.isNaN before comparing or drawing. They are not named
+     * like getters, so that they are not mistaken for further properties of the row.
+     *
+     * windLevel and windLevelStr are separate fields that nothing here keeps in step.
      */
     public static class PlotData {
         private String wave;
@@ -64,6 +69,14 @@
 
         public String getWindDirectionNum() {
             return windDirectionNum;
+        }
+
+        /**
+         * The wind direction number as it stands, without wrapping or range checks, or Float.NaN
+         * if it is not a number.
+         */
+        public float windDirectionNumAsFloat() {
+            return toFloat(windDirectionNum);
         }
 
         public void setWindDirectionNum(String windDirectionNum) {
@@ -98,8 +111,23 @@
             return windLevel;
         }
 
+        /**
+         * The wind level as a number, or Float.NaN if it is not one. Reads windLevel only and does
+         * not fall back to windLevelStr.
+         */
+        public float windLevelAsFloat() {
+            return toFloat(windLevel);
+        }
+
         public String getVisibility() {
             return visibility;
+        }
+
+        /**
+         * The visibility as a number, or Float.NaN if it is not one.
+         */
+        public float visibilityAsFloat() {
+            return toFloat(visibility);
         }
 
         public String getWindDirection() {
@@ -110,8 +138,31 @@
             return wave;
         }
 
+        /**
+         * The wave as a number, or Float.NaN if it is not one.
+         */
+        public float waveAsFloat() {
+            return toFloat(wave);
+        }
+
         public String getForecast_date() {
             return forecast_date;
         }
+
+        /**
+         * Null, empty text, text with a unit, a span such as "1.0-2.0" and values too large for a
+         * float all give Float.NaN.
+         */
+        private static float toFloat(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
